The comment list on the show detail screen builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its child views again, and it ignores the row the list offers to recycle. Long comment threads therefore create garbage and stutter while scrolling.

Rows should be reused when the list hands one back. Each comment must still look exactly as it does today: name or reply line, text, time, avatar, divider, hidden inactive rows, and an avatar click that opens the right profile.

Right now `getView` throws away `convertView` every time. It calls `this.inflater.inflate(R.layout.item_showdetail_comment, null)` and then runs four `findViewById` lookups for the name, content, time and avatar views. Further down it runs one more lookup for `R.id.view_line`. The comment above that code presents this as a virtue, since no state carries over between rows. That is true, but it means a full inflation for every row that scrolls into view. Comment threads on a show can be long, so this is the main cost of scrolling the list. The code also calls `this.comments.get(position)` with a cast about ten times in one call, which makes the body hard to read.

My fix is the usual recycling approach for a `BaseAdapter`. When `convertView` is non-null and carries the tag I set, I reuse it. Otherwise I inflate as before, resolve the child views once into a small holder, and store that holder as the row's tag. The holder keeps the three `TextView`s, the `CircleImageView` and the divider view. Each call also fetches the comment once into a local `ShowComment comment`, and every binding line reads from that local.

I considered just checking `convertView != null` and calling `findViewById` on it each time. That would save the inflation but still repeat the lookups, five per row counting the divider. A tag holder costs one small class and removes both costs, so I prefer it. I check the tag with `instanceof` rather than casting blindly. If some other view ever comes back as `convertView` without my tag, the adapter falls back to inflating, and nothing crashes.

I keep `inflate(..., null)` with no parent. The inactive branch and the active branch both set `AbsListView.LayoutParams` explicitly on every call. Inflating against the parent would change which layout parameters the XML contributes, and that is a separate question from recycling.

The real risk of recycling is state leaking from the comment a row showed before into the one it shows now. So I go through everything `getView` touches and confirm it is set on every path, not just some of them.

The name is always set, either by the coloured reply text or by the plain user name. A row that showed "A 回复 B" in the highlight colour and is reused for a plain comment gets `setText(comment.getUserName())`, which replaces the styled text. Content and time are always set.

The divider has both an `INVISIBLE` and a `VISIBLE` branch. For example, with three comments, a row that was at position 2 had its line hidden. If that row is reused for position 0, the check `0 == 3 - 1` is false, so the line becomes `VISIBLE` again.

The active/inactive block also sets both the layout params and the visibility in each branch. Suppose an inactive comment's row was set to `GONE` with params `(-1, 1)`. If it is recycled for an active comment, it gets `MATCH_PARENT`/`WRAP_CONTENT` and `VISIBLE` back. The existing code already resets everything, so recycling is safe without new reset logic. I only change that condition to read `comment.isActive()`.

The avatar needs some care. A new `CommentAvatarClickListener2(this, position)` is still attached on every call, so a recycled avatar opens the profile for its new position, not the old one. I keep `setClickable(true)` on every call, as before. For the image, the loader probably cancels a pending load that is still tied to the same `ImageView` when `displayImage` is called again for it. That is how the image loader library normally handles recycled views. What still has to be checked is whether `ShowDetailsActivity.getImageOptions` sets a placeholder or resets the view before loading. If it does not, a recycled row could briefly show the previous commenter's avatar until the new one arrives. That is cosmetic, and it belongs to the activity's options, not to this adapter.

Callers do not notice any of this. The activity still builds the adapter with `new ShowCommentAdapter(this, data, this)`. `CommentAvatarClickListener2` still reads `adapter.activity` and, at click time, the package-visible `comments` field. `setComments` still swaps the list reference and calls `notifyDataSetChanged`. After that, the list rebinds its existing rows against the new list instead of inflating fresh ones, and the full rebinding above makes that safe. `getItem` keeps returning null, because recycling does not need it.

A few comments become false, so I fix them. The "new row is inflated on each call" comment is replaced by one explaining that rows are reused and every field is set again for each position. The file header gets a sentence saying the same. The holder class gets a short doc comment. The "A reply shows…" and "With 3 comments…" comments stay as they are, because they are still accurate.

A test should cover the following cases:
- Calling `getView` twice with the first result passed back as `convertView` returns the same view object.
- A row bound first to an inactive last comment and then to an active first comment ends up `VISIBLE`, with `WRAP_CONTENT` height and a visible divider.
- A row first bound to a reply and then to a plain comment shows only the plain user name.
- After rebinding, clicking the avatar starts the profile screen for the new position's comment.

@@ -2,7 +2,8 @@
  * Builds the comment rows on the show detail screen from a list that the activity replaces through
  * setComments. Each row shows the author's name, or an author-reply-target line in a highlight
  * color, plus the text, the formatted time and the avatar. The avatar opens the author's profile
- * via CommentAvatarClickListener2, which reads the package-visible comments field.
+ * via CommentAvatarClickListener2, which reads the package-visible comments field. Rows handed back
+ * by the list are reused rather than inflated again.
  */
 package unnamed;
 
@@ -66,42 +67,66 @@
   @SuppressLint("NewApi")
 public View getView(int position, View convertView, ViewGroup parent)
   {
-    // A new row is inflated on each call and convertView is not reused, so no state carries over
-    // between rows.
-    View itemView = this.inflater.inflate(R.layout.item_showdetail_comment, null);
-    TextView nameTxt = (TextView)itemView.findViewById(R.id.tv_username);
-    TextView contentTxt = (TextView)itemView.findViewById(R.id.tv_content);
-    TextView dateTxt = (TextView)itemView.findViewById(R.id.tv_time);
-    CircleImageView headImg = (CircleImageView)itemView.findViewById(R.id.img_header);
+    // Rows handed back by the list are reused; every field below is set again for each position,
+    // so nothing shown for an earlier comment carries over to this one.
+    View itemView;
+    CommentViewHolder holder;
+    if ((convertView != null) && ((convertView.getTag() instanceof CommentViewHolder))) {
+      itemView = convertView;
+      holder = (CommentViewHolder)convertView.getTag();
+    } else {
+      itemView = this.inflater.inflate(R.layout.item_showdetail_comment, null);
+      holder = new CommentViewHolder();
+      holder.nameTxt = (TextView)itemView.findViewById(R.id.tv_username);
+      holder.contentTxt = (TextView)itemView.findViewById(R.id.tv_content);
+      holder.dateTxt = (TextView)itemView.findViewById(R.id.tv_time);
+      holder.headImg = (CircleImageView)itemView.findViewById(R.id.img_header);
+      holder.line = itemView.findViewById(R.id.view_line);
+      itemView.setTag(holder);
+    }
+    ShowComment comment = (ShowComment)this.comments.get(position);
     // A reply shows "<user> 回复 <replied user>" with highlighting
-    if ((((ShowComment)this.comments.get(position)).getBeCommentedUserID() != -1) && (((ShowComment)this.comments.get(position)).getBeCommentUserName() != null) && (!((ShowComment)this.comments.get(position)).getBeCommentUserName().equals(""))) {
-      nameTxt.setText(AppUtils.getColoredText(this.activity.getApplicationContext(), ((ShowComment)this.comments.get(position)).getUserName() + " " + "回复" + " " + ((ShowComment)this.comments.get(position)).getBeCommentUserName(), R.color.reply_highlight));
+    if ((comment.getBeCommentedUserID() != -1) && (comment.getBeCommentUserName() != null) && (!comment.getBeCommentUserName().equals(""))) {
+      holder.nameTxt.setText(AppUtils.getColoredText(this.activity.getApplicationContext(), comment.getUserName() + " " + "回复" + " " + comment.getBeCommentUserName(), R.color.reply_highlight));
     } else {
-      nameTxt.setText(((ShowComment)this.comments.get(position)).getUserName());
+      holder.nameTxt.setText(comment.getUserName());
     }
-    contentTxt.setText(((ShowComment)this.comments.get(position)).getContent());
-    dateTxt.setText(AppUtils.formatTime(((ShowComment)this.comments.get(position)).getPubDate()));
+    holder.contentTxt.setText(comment.getContent());
+    holder.dateTxt.setText(AppUtils.formatTime(comment.getPubDate()));
     
-    ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(((ShowComment)this.comments.get(position)).getHeadImg()), headImg, ShowDetailsActivity.getImageOptions(this.activity));
+    ImageLoader.getInstance().displayImage(AppUtils.buildImageUrl(comment.getHeadImg()), holder.headImg, ShowDetailsActivity.getImageOptions(this.activity));
     // With 3 comments, only position 2 hides its divider line.
     if (position == this.comments.size() - 1) {
-      itemView.findViewById(R.id.view_line).setVisibility(View.INVISIBLE);
+      holder.line.setVisibility(View.INVISIBLE);
     } else {
-      itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
+      holder.line.setVisibility(View.VISIBLE);
     }
     // Inactive comments stay in the list so positions keep matching comments, but their row is
     // hidden with full width (-1) and a height of 1.
-    if (((ShowComment)this.comments.get(position)).isActive()) {
+    if (comment.isActive()) {
       itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
       itemView.setVisibility(View.VISIBLE);
     } else {
       itemView.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
       itemView.setVisibility(View.GONE);
     }
-    headImg.setClickable(true);
+    holder.headImg.setClickable(true);
     // The listener keeps only the position, so at click time it reads the comment from whatever
-    // list the adapter holds then.
-    headImg.setOnClickListener(new CommentAvatarClickListener2(this, position));
+    // list the adapter holds then. It is replaced on every call so a reused row opens the profile
+    // for its current position.
+    holder.headImg.setOnClickListener(new CommentAvatarClickListener2(this, position));
     return itemView;
   }
+  
+  /**
+   * Views of one comment row, kept as the row's tag so a reused row skips the lookups.
+   */
+  static class CommentViewHolder
+  {
+    TextView nameTxt;
+    TextView contentTxt;
+    TextView dateTxt;
+    CircleImageView headImg;
+    View line;
+  }
 }
